The index tests check staging and live rows one flag at a time, so a stray row under the other flag goes unnoticed. For unknown ids, and for the data form after deletion, that means an index that should be empty is only half checked. The repository run's status is also checked by its first ten characters only. Any text after "COMPLETE: " passes, including a missing or zero count, even though the same run has just written rows. The tests should check "no rows at all" where that is the claim, and read the repository run's record count rather than skip it.

The only way these tests look at the store is the `indexed` helper. It counts SEARCH_INDEX rows for one INDEXED_ID under one STAGING value. Every assertion therefore covers exactly one flag. That is right where a test means one side, such as the staging delete in the first test that must leave the live row. It falls short where the claim is about the id as a whole.

"Indexing an unknown id leaves no row" is one such claim. It is checked for NO-SUCH-CONTENT with staging true only, and for NO-SUCH-RESULT with staging false only. A row written under the other flag would pass both checks.

The data form has the same gap. The comment on the comma-separated delete says one call "removes the rows of both the survey result and the data form". The assertions that follow only count live rows. `createIndexForDataForm` takes no staging argument, so the test never says which flag its row carries. If that row were a staging row, `indexed("DATA-FORM-0001", false)` would already be 0 before the delete, and the check would prove nothing. Nothing pins down that the form left a row in the first place, except the status text "COMPLETE: 1 records indexed".

The repository run has a weakness of a different kind. The current check is `assertEquals("COMPLETE: ", state.substring(0, 10))`. The comment explains why: the count depends on the store's contents. The cost is that the test accepts "COMPLETE: 0 records indexed", or "COMPLETE: " followed by anything. Yet two lines earlier the test has seen this same run write a staging row for CR-0004 and a live row for CR-0001. So the count is unknown in full, but it has a floor.

I want two small test helpers and a few sharper assertions that use them. The first helper counts rows for an id under either staging flag. I build it from two `indexed` calls rather than a second SQL text, so the query stays in one place and means the same thing. Because it is the sum of the existing counts, an expected 0 means no row under either flag.

The second helper reads the record count out of a finished status. It asserts that the state is not null. It then asserts that the whole string matches `COMPLETE: \d+ records indexed`, the form the channel runs are already compared against in full. Only then does it parse the digits between position 10, where "COMPLETE: " ends, and the next space.

I considered simply comparing the repository run's status against a fixed string, as the channel runs do. That would tie the test to the exact store contents, which is what the existing comment warns against. Keeping the prefix check and adding an `endsWith` on " records indexed" would still let an empty or non-numeric count through. Parsing the number is what lets the test state the floor.

Here is an example under the new helper. A status of "COMPLETE: 7 records indexed" matches the pattern, parses to 7, and passes `>= 2`. "COMPLETE: 0 records indexed" passes today's ten-character check. It fails the new one, because a run that wrote rows for CR-0004 and CR-0001 cannot have indexed zero. "COMPLETE: records indexed" also passes today. The new pattern rejects it, because no digit follows the prefix.

The floor of two rests on CR-0004 and CR-0001 being distinct content records. Both are counted by the assertions just above, so that is safe to rely on. I replace the old comment, since it would be false once more than ten characters are compared. The new comment says the form is checked in full and gives the reason for the floor.

In the status test I also add a lookup with a key that no run was ever started with. The existing comment on "lost-run" says the null answer comes from nothing being left under the key. A key nobody used is the plainest case of that, and it should answer null as well. That pins down that `getIndexerStatus` does not produce a message for keys it never saw.

In the survey test I assert that DATA-FORM-0001 has exactly one row under either flag before the delete, and no row under either flag after it. The same after-delete check goes on SURVEY-RESULT-0001. The unknown survey result and the unknown content id get the either-flag check too, in addition to the single-flag checks. The existing single-flag assertions all stay, so nothing is loosened.

The one assumption I am leaning on is the delete comment. With staging false, the delete probably reaches the data form's row whatever flag it carries, because the comment says the call removes the rows of both. If it turns out the form is indexed as staging and a live delete leaves it, the new assertion fails. The comment would then be wrong, which is exactly what the test should surface. The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 package com.renrevia.imwows.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrevia.foundation.database.IMConnectionPool;
 
@@ -26,6 +28,24 @@
     private static int indexed(String guid, boolean staging) {
         return IMConnectionPool.query("SELECT * FROM SEARCH_INDEX WHERE INDEXED_ID = ? AND STAGING = ?", guid, staging)
                 .size();
+    }
+
+    /**
+     * Counts SEARCH_INDEX rows for one indexed id under either staging flag. An expected 0 means
+     * no row at all, staging or live.
+     */
+    private static int indexedUnderEitherFlag(String guid) {
+        return indexed(guid, true) + indexed(guid, false);
+    }
+
+    /**
+     * Reads the record count out of a finished run's status. The whole status must have the form
+     * the channel runs are compared against, "COMPLETE: n records indexed".
+     */
+    private static int recordsIndexed(String state) {
+        assertNotNull(state);
+        assertTrue("unexpected status: " + state, state.matches("COMPLETE: \\d+ records indexed"));
+        return Integer.parseInt(state.substring(10, state.indexOf(' ', 10)));
     }
 
     @Test
@@ -51,6 +71,8 @@
         index.indexContentTextRecord("NO-SUCH-CONTENT");
         assertEquals(0, indexed("CR-0004", false));
         assertEquals(0, indexed("NO-SUCH-CONTENT", true));
+        // The unknown id leaves no row under the live flag either.
+        assertEquals(0, indexedUnderEitherFlag("NO-SUCH-CONTENT"));
     }
 
     @Test
@@ -59,9 +81,10 @@
         assertEquals(1, indexed("CR-0004", true));
         assertEquals(1, indexed("CR-0001", false));
         String state = index.getIndexerStatus("repository-run");
-        // Only the first ten characters are compared, because the repository run's count depends
-        // on the store's contents. The channel runs below are compared in full.
-        assertEquals("COMPLETE: ", state.substring(0, 10));
+        // The repository run's count depends on the store's contents, so only the form of its
+        // status is compared in full. It wrote rows for CR-0004 and CR-0001 above, so it indexed
+        // at least two records. The channel runs below are compared in full.
+        assertTrue(recordsIndexed(state) >= 2);
 
         index.createIndexForChannel("NEWS", "channel-run", true, false);
         assertEquals("COMPLETE: 1 records indexed", index.getIndexerStatus("channel-run"));
@@ -80,6 +103,8 @@
         // An unknown repository leaves nothing under its status key, so the lookup answers null
         // rather than a message.
         assertNull(index.getIndexerStatus("lost-run"));
+        // A key that no run was started with has nothing under it either.
+        assertNull(index.getIndexerStatus("never-started-run"));
     }
 
     @Test
@@ -88,13 +113,18 @@
         index.createIndexForDataForm("DATA-FORM-0001", "form-run");
         assertEquals(1, indexed("SURVEY-RESULT-0001", false));
         assertEquals("COMPLETE: 1 records indexed", index.getIndexerStatus("form-run"));
+        // The data form run takes no staging flag, so its one row is counted under either flag.
+        assertEquals(1, indexedUnderEitherFlag("DATA-FORM-0001"));
 
         // One comma-separated call removes the rows of both the survey result and the data form.
         index.deleteIndexesForGuids("SURVEY-RESULT-0001,DATA-FORM-0001", "REPO-0001", false);
         assertEquals(0, indexed("SURVEY-RESULT-0001", false));
         assertEquals(0, indexed("DATA-FORM-0001", false));
+        assertEquals(0, indexedUnderEitherFlag("SURVEY-RESULT-0001"));
+        assertEquals(0, indexedUnderEitherFlag("DATA-FORM-0001"));
 
         index.createIndexForSurveyResultsRecord("NO-SUCH-RESULT", "REPO-0001");
         assertEquals(0, indexed("NO-SUCH-RESULT", false));
+        assertEquals(0, indexedUnderEitherFlag("NO-SUCH-RESULT"));
     }
 }
